The seat availability history screen reads saved lookups only once, when its view is first built. A seat search made afterwards in the neighbouring search tab does not show up until the screen is recreated. If no history existed at first, the list is never set up, so later entries cannot appear at all. The history should refresh whenever the screen is shown again.

Today `init()` runs once from `onCreateView`. It checks whether `PrefUtils.getTrainSeatInfo(getActivity())` returns an empty string. Only when something is stored does it parse the Gson text into `seatDatas`, find `historyList`, attach the divider and layout manager, and hand that list to a new `SeatHistoryListAdapter`. The comment there says as much: the adapter gets the list as read once. The fragment sits beside a `SearchFragment` in the seat availability activity, so the user normally searches on one tab and then switches to this one. Because nothing reads the preference again, the new lookup stays invisible. Worse, if the history was empty when the view was created, the RecyclerView was never given a layout manager or adapter, so nothing can ever appear on it during that view's life.

I want to split the one-time view setup from the data loading. `init()` should always find `historyList`, add the divider once, and set the layout manager. A separate private loader should then read the preference, parse it when it is not empty, and set a fresh adapter. When nothing is stored, the adapter gets an empty list, and the screen looks the same as before. The loader can then run again whenever the screen comes back. I could instead keep the adapter and notify it of changes, but the adapter receives its list through the constructor, and I should not depend on its internals. Building a new adapter with the same constructor call the file already uses is the safest option. Adding the divider in the loader instead would stack a decoration on every refresh, so it stays in `init()`.

For the trigger I use both `onResume` and `setUserVisibleHint`. The activity probably hosts the two fragments in a pager. A pager keeps its neighbour resumed, so switching tabs does not fire `onResume`, but it does call `setUserVisibleHint(true)`. `onResume` still covers coming back from another activity. `setUserVisibleHint` can be called before `onCreateView`, so both hooks reload only when `historyList` is already set and the fragment `isAdded()`. That keeps `getActivity()` usable for the preference read. The public `init()` keeps its name and signature, and the ad request in `onCreateView` is unchanged.

For example, suppose the stored string is "" when the tab is built, and the user then searches one train. Today the list stays blank with no adapter. With the new lines, the first load sets an adapter over an empty list. Switching back to the tab reparses the stored text into a one-element `seatDatas` and shows that row. With two saved entries and a third added later, today's screen keeps showing two rows, and the new one shows three once the tab is visible again.

A test should check three things. First, an empty preference gives an adapter with zero items and no crash. Second, changing the preference and then calling `onResume` or `setUserVisibleHint(true)` changes the adapter's item count. Third, repeated refreshes do not add extra divider decorations. The file header also describes a one-shot read, so I will update it to mention the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved seat lookup history, read as Gson text from PrefUtils.getTrainSeatInfo, in a
- * vertical list with dividers. A banner ad is requested when the ad flag is on. It reuses the PNR
+ * vertical list with dividers. The list is read again whenever the screen is resumed or its tab
+ * becomes visible, so new lookups show up. A banner ad is requested when the ad flag is on. It reuses the PNR
  * history layout, so the same adView and historyList ids serve both screens.
  */
 package obrimex.indianrailway.pnrstatus.fragment;
@@ -68,21 +69,44 @@
 
     public void init() {
 
+        // The RecyclerView is always set up, so history saved later can still be shown.
+        historyList = (RecyclerView) view.findViewById(R.id.historyList);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        historyList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+        historyList.setLayoutManager(mLayoutManager);
+
+        loadHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (historyList != null && isAdded()) {
+            loadHistory();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume the fragment, so reload when it becomes visible.
+        if (isVisibleToUser && historyList != null && isAdded()) {
+            loadHistory();
+        }
+    }
+
+    private void loadHistory() {
+
         // Starts as an empty list, so seatDatas is not null when nothing is stored.
         seatDatas = new ArrayList<>();
-        // An empty stored string means there is no seat history. The RecyclerView is then not set
-        // up and shows nothing.
-        if (!PrefUtils.getTrainSeatInfo(getActivity()).equals("")) {
-            seatDatas = new Gson().fromJson(PrefUtils.getTrainSeatInfo(getActivity()), type);
-            historyList = (RecyclerView) view.findViewById(R.id.historyList);
-            mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            historyList.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-            historyList.setLayoutManager(mLayoutManager);
+        // An empty stored string means there is no seat history; the list then shows nothing.
+        String stored = PrefUtils.getTrainSeatInfo(getActivity());
+        if (!stored.equals("")) {
+            seatDatas = new Gson().fromJson(stored, type);
+        }
 
-            // The adapter gets the list as read once here, when the view is created.
-            seatHistoryListAdapter = new SeatHistoryListAdapter(getActivity(), seatDatas);
-            historyList.setAdapter(seatHistoryListAdapter);
-
-        }
+        // A fresh adapter gets the list as read now, each time the screen is shown.
+        seatHistoryListAdapter = new SeatHistoryListAdapter(getActivity(), seatDatas);
+        historyList.setAdapter(seatHistoryListAdapter);
     }
 }
